ActionDialogInformation is harder to change safely than it needs to be. What decides whether a message appears as a toast is spread out: the flag and its setter are in one spot, and the test that combines the flag with the bare number 5207 is further down. The completion flag has a similar problem: it is parceled as 0 for true, and the writing and reading code each spell that out separately. Each rule should be stated once, in one place. Behaviour, public members, the JSON key and the parcel layout must all stay exactly as they are.

Two small rules in this class are scattered. The first decides whether the message appears as a toast. The second says how the completion flag travels through a parcel. Neither is wrong today, so this is purely a matter of making each rule readable and changeable in one spot, with every result kept as it is.

The toast rule has three ingredients: the public field displayAsToast, its setter, and shouldShowToast, which returns true when the field is true or when getDialogId() equals 5207. The field and setter stand together before complete(), with the field oddly placed after the method that assigns it. The test lives below show2. Someone reading the field alone gets the impression that false means no toast, and that is not true for one id.

The number 5207 appears bare in the return expression, again in the line comment above it, and a third time in the Javadoc. If the id ever changes, three spots have to follow. I want one named constant that says what the number does here, which is to force a toast. I do not know what that dialog is about, so the name should describe the effect and nothing more.

So I put the constant, the field, the setter and shouldShowToast next to each other, in that order. The Javadoc of shouldShowToast keeps its useful warning that either condition is enough and that a null id counts as 0, but refers to the constant instead of repeating the digits. The line comment about the id becomes unnecessary, because the constant carries that statement.

Two example dialogs show that the decision does not move. With displayAsToast false and id 5207, the present expression is false or 5207 == 5207, which is true, and the new expression compares against a constant of the same value and is also true. With displayAsToast false and id 12, both give false, and show2 goes to onInformation. The order of the two operands stays too, so getDialogId() is still only consulted when the field is false.

The setter deserves care, because it takes a Boolean and unboxes it into a primitive. Changing the parameter to boolean looks tidier, but it moves the unboxing to the caller and alters the method's signature for no gain here. The JSON deserializer passes the result of getAsBoolean() to this setter, and that call has to keep compiling and behaving as it does. I leave the signature, the body and the comment about null alone.

The field also has to remain public, keep its default of false, and keep the DisplayAsToast serialized name, since that name is a contract with whatever produces the JSON. Moving a declaration within the class does not affect any of that. The new constant is static, and Gson leaves static fields out by default; a custom configuration somewhere could differ, but that is improbable and simple to check.

Next is show2. Its toast branch carries the Toast call, a two-line explanation and the call to complete(), while the other branch is a single line. I move the toast branch into a private method whose name says both things it does, so show2 reads as a plain choice between two ways of presenting the message. The explanation that a toast does not block becomes the Javadoc of that method, where it justifies why completion follows immediately.

The sequence inside show2 matters. The host is stored before anything else because complete() relies on it, as the existing comment says. I keep that assignment first and only reword the comment, since complete() is now reached through the private method and no longer called directly below. The message is still shown with Toast.LENGTH_LONG and completion still comes after show(), so the visible order is unchanged.

I pass the host to the private method as an argument instead of having it read the stored one. The present Toast call uses the parameter of show2, and keeping the expression identical means I do not have to rely on how the inherited field is declared. The other branch keeps going through this.host, as it does now. Both refer to the same object at that point.

The parcel side has the same weakness in another form. writeToParcel writes completed ? 0 : 1, and readFromParcel checks for == 0. The encoding is the reverse of what most people expect, and only a comment on the writing side ties the halves together. Someone who "corrects" one half would silently flip the flag: a completed dialog written as 0 would come back as not completed if the reader were changed to test for 1.

I considered switching to the conventional 1 for true, but that changes the parcel contents, and a saved state written earlier could probably be read by newer code. I also considered a pair of constants for the two numbers; that names them but still leaves the conversion written out in two methods. Two tiny private helpers placed side by side keep both directions in view together, with one comment stating the encoding and the need to change them as a pair.

With completed true, the present code writes 0 and reads it back as true; through the helpers the same 0 is written and the same comparison yields true. With false, 1 is written and false comes back. An unexpected value such as 2 decodes to false before and after, because only 0 counts as completed. The flag keeps its position, after the dialog id and before the employees list, and the list handling stays as it stands, with a fresh list filled by readTypedList.

A test should pin down both rules. For the toast: field true with an ordinary id gives true, field false with 5207 gives true, and field false with another id gives false. For the parcel: a round trip with the flag true and another with it false, plus a check that the raw integer after the dialog id is 0 and 1 respectively, so that a consistent inversion of both helpers is caught too. Checking that show2 calls onInformation only in the non-toast case would cover the remaining branch.

@@ -60,17 +60,35 @@
 	}
 
 	
+	/**
+	 * A dialog with this id is always shown as a toast, whatever displayAsToast says.
+	 */
+	private static final int ALWAYS_TOAST_DIALOG_ID = 5207;
+
+
+	/**
+	 * A primitive boolean, so when the JSON has no "DisplayAsToast" key the value stays false.
+	 */
+	@SerializedName("DisplayAsToast")
+	public boolean displayAsToast = false;
+
+
 	public void setDisplayAsToast(Boolean displayAsToast)
 	{
 		// The Boolean argument is unboxed into a primitive field, so passing null throws
 		// NullPointerException.
 		this.displayAsToast = displayAsToast;
 	}
-	/**
-	 * A primitive boolean, so when the JSON has no "DisplayAsToast" key the value stays false.
-	 */
-	@SerializedName("DisplayAsToast")
-	public boolean displayAsToast = false;
+
+
+	/**
+	 * Either condition is enough: displayAsToast set to false with ALWAYS_TOAST_DIALOG_ID still
+	 * returns true, and a null dialogId counts as 0 through getDialogId.
+	 */
+	public boolean shouldShowToast()
+	{
+		return displayAsToast || getDialogId() == ALWAYS_TOAST_DIALOG_ID;
+	}
 
 	
 	public void complete()
@@ -84,15 +102,12 @@
 	
 	public void show2(ActionHandler host)
 	{
-		// Stored first because complete(), called just below, uses the host.
+		// Stored first because toastAndComplete() ends in complete(), which uses the host.
 		this.host = host;
 
 		if (shouldShowToast())
 		{
-            Toast.makeText(host.getActivity().getContext(), getMessage(), Toast.LENGTH_LONG).show();
-            // The toast does not block, so the host processes the action right away instead of
-            // waiting for the user.
-            complete();
+			toastAndComplete(host);
 		}
 		else
 		{
@@ -102,13 +117,13 @@
 
 	
 	/**
-	 * Either condition is enough: displayAsToast set to false with a dialog id of 5207 still
-	 * returns true, and a null dialogId counts as 0 through getDialogId.
-	 */
-	public boolean shouldShowToast()
-	{
-		// dialog id 5207 is always shown as a toast
-		return displayAsToast || getDialogId() == 5207;
+	 * The toast does not block, so the host processes the action right away instead of waiting
+	 * for the user.
+	 */
+	private void toastAndComplete(ActionHandler host)
+	{
+		Toast.makeText(host.getActivity().getContext(), getMessage(), Toast.LENGTH_LONG).show();
+		complete();
 	}
 
 	
@@ -119,6 +134,25 @@
 	// ************************************************************
 
 	
+	/**
+	 * The completion flag goes into the parcel as 0 for true and 1 for false. Only this method
+	 * and readCompletedFlag know these numbers, so they have to change together.
+	 */
+	private static void writeCompletedFlag(Parcel out, boolean completed)
+	{
+		out.writeInt(completed ? 0 : 1);
+	}
+
+
+	/**
+	 * Reads what writeCompletedFlag wrote. Only 0 means completed; any other number does not.
+	 */
+	private static boolean readCompletedFlag(Parcel in)
+	{
+		return in.readInt() == 0;
+	}
+
+
 	public int describeContents()
 	{
 		return 0;
@@ -130,8 +164,7 @@
 		out.writeString(title);
 		out.writeString(message);
 		out.writeInt(dialogId);
-		// Encoded as 0 for true; readFromParcel decodes 0 back as true.
-		out.writeInt(completed ? 0 : 1);
+		writeCompletedFlag(out, completed);
 		out.writeTypedList(employees);
 	}
 
@@ -141,7 +174,7 @@
 		title = in.readString();
 		message = in.readString();
 		dialogId = in.readInt();
-		completed = in.readInt() == 0;
+		completed = readCompletedFlag(in);
 		
 		// readTypedList fills a list it is given, so a new list is created first.
 		employees = new ArrayList<EmployeeSimple>();
